The list and episode tests exercise almost everything through a single episode. The second feed item is only checked for its title, and no test moves playback from one episode to the other. A regression could go unnoticed: the row marker staying on the old row, the repeat mode resetting when the second episode is streamed, or the second episode starting at the first one's position. We want coverage of both episodes, including switching between them from the list and from the episode screens, so that playback changes between episodes are checked end to end.

Right now each screen is tested through one episode at a time. The list test that reads the saved playlist after the feed is gone checks only that row 1 says "Second". It says nothing about row 0 or about whether the saved file kept the publication date that the feed gave. The context-menu test streams "Second" and checks that its title gains the "\u25B6 " marker. It never checks that the other row stays plain. The episode test opens row 0, and only the download test opens row 1. No test ever has the service move from one item to the other.

That gap matters because switching is where the shared state lives. The marker has to move. The playlist the service holds is replaced when a different row is streamed, and the repeat mode has to survive that replacement. A position carried over from the previous item would also show up only when you switch. None of this is reached when every test plays a single item from a cold start.

I'm keeping the harness as it is and adding cases built from the calls the file already makes: contextItem with R.string.audio_context_menu_stream, onContextItemSelected, harness.openEpisode, the seek bar listener through shadowOf, and harness.await. No new harness entry points are needed.

Two small helpers keep the new cases readable. One collects every row's R.id.row_title text in order, so a single assertEquals against Arrays.asList can check the marker position across both rows. The other streams a given row through its context menu and waits until the service is playing and its current item has the expected title. A plain isPlaying wait is not enough once something is already playing, because it would return at once. Comparing the current item's title is what shows that the switch has actually happened. The helper also checks getCurrentItem for null, so the wait cannot throw while the service is between items. Arrays needs a new import. assertFalse is imported too, for the cache checks.

Take the restart-from-saved-file case first. Today, after the second startList, only row 1 is asserted. With the helper, the whole list must be ["First", "Second"], which still includes the old check on row 1. Row 0's status must also still read "Mon, 01 Jun 2020 08:00:00 +0000", the same text the first start showed from the feed. If the saved file dropped the date, today's test passes and the new one fails.

In the existing context-menu test, streaming row 1 currently proves only that row 1 reads "\u25B6 Second". I'm adding a check that the whole list reads ["First", "\u25B6 Second"], which pins that only the playing row is marked. I'm also asserting that a stream item does not play from the cache. The download test already asserts the opposite, isPlayingFromCache being true, for download mode. The pair now shows the two modes really differ.

The first new list case streams row 0 and expects ["\u25B6 First", "Second"]. It then picks R.id.repeat_mode_all and streams row 1 while row 0 is still playing. The stream helper waits for "Second" to be the current item. The marker check goes through harness.await, because the row rebind may land a little after the service changes item. The case then asserts that the playlist's repeatMode is still ALL_TRACKS and that "REPEAT_MODE" in the SoundBoardActivity preferences still reads "ALL_TRACKS". The new playlist probably picks its mode up from those preferences. If it were rebuilt with a default mode instead, this is the assertion that would catch it.

In the episode test I'm adding one assertion after the first play, that the service is not playing from the cache. The download test sets DEFAULT_PLAY_MODE to DOWNLOAD before the list starts, and this test does not, so the play button here probably streams. The assertion makes that expectation explicit.

The second new episode case is the real switch between screens. It opens row 0's episode, presses play, and uses the same user seek to 30000 followed by two seconds of looper time that the existing test uses. That puts the service position past 30000. It then opens row 1's episode and expects its title "Second" and track text "2 of 2". That follows from row 0 showing "1 of 2" in a two-item list. While "First" is playing, row 1's screen should offer R.id.play visible rather than pause, since its own episode is not the one playing.

Pressing play there should make "Second" the current item. I check that with an await on the title and isPlaying together. The position must then be under 30000. If the service kept the previous item's position, it would read something past 30000 and the bound would fail. Freshly started playback will have moved a little beyond zero, and 30000 leaves plenty of room for that. The second screen's seek bar must also be under 30000, which pins that the position broadcasts reach the right screen. Pause must be visible there. Pressing it must leave the service paused with "Second" still as the current item, so pausing does not fall back to the first episode.

One example shows what each version catches. Suppose streaming the second row left the marker on both rows, giving ["\u25B6 First", "\u25B6 Second"]. Today's context-menu test still passes, because it looks only at row 1. The new list check fails on the first element. Or suppose switching reset repeatMode to OFF. No present case switches, so nothing fails today. The new case fails on the repeatMode assertion after the second stream.

Edge cases need a little care. Inside the await lambdas, rows and audio have to be effectively final, so the new case declares rows final. The title waits use "Second".equals(...), so a null title cannot throw. The await in the stream helper also guards getCurrentItem itself against null. Neither new case touches the download path, so the cached file and preferences from other cases cannot interfere. tearDown already closes the harness after every test. A second openEpisode from the same list activity is assumed to work like the first. The download test already opens row 1 that way, though never after row 0, so that sequence is new and still has to be confirmed by running it.

All existing checks stay. The row-1 title on restart is replaced by a whole-list comparison that contains it, and everything else is only added around the current assertions.

@@ -9,6 +9,7 @@
 package net.rendavo.mohamedelfaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Podcast31141 list and episode screens run against the harness's host and services. */
@@ -70,6 +72,24 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The title of every row, in order, as the list shows them. */
+	private static List<String> rowTitles(RecyclerView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(text(rows.getChildAt(i), R.id.row_title));
+		}
+		return titles;
+	}
+
+	/** Streams that row through its context menu and waits until the service plays its episode. */
+	private void stream(RecyclerView rows, int row, final String title) throws Exception {
+		list.get().onContextItemSelected(contextItem(rows.getChildAt(row), R.string.audio_context_menu_stream));
+		final AudioService audio = harness.audio.get();
+		// Waiting on the title, not only on isPlaying, covers a switch while another episode plays.
+		harness.await(() -> audio.isPlaying() && audio.getCurrentItem() != null
+				&& title.equals(audio.getCurrentItem().title));
 	}
 
 	/** The item with that title in the context menu the view builds. */
@@ -106,7 +126,9 @@
 		// memory.
 		Podcast31141_PlaylistManager.setCurrentPlaylist(null);
 		rows = startList();
-		assertEquals("Second", text(rows.getChildAt(1), R.id.row_title));
+		assertEquals(Arrays.asList("First", "Second"), rowTitles(rows));
+		// The saved playlist keeps the publication date the feed gave, so the status is unchanged.
+		assertEquals("Mon, 01 Jun 2020 08:00:00 +0000", text(rows.getChildAt(0), R.id.row_status));
 	}
 
 	@Test
@@ -138,6 +160,10 @@
 		assertEquals("Second", audio.getCurrentItem().title);
 		// The playing row's title gains a marker before it.
 		assertEquals("\u25B6 Second", text(rows.getChildAt(1), R.id.row_title));
+		// Only the playing row is marked; the other keeps its plain title.
+		assertEquals(Arrays.asList("First", "\u25B6 Second"), rowTitles(rows));
+		// A stream item plays from the feed, not from the cache.
+		assertFalse(audio.isPlayingFromCache());
 
 		assertTrue(shadowOf(list.get()).clickMenuItem(R.id.repeat_mode_all));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
@@ -152,6 +178,25 @@
 			list.get().findViewById(R.id.indicator_repeat).performClick();
 			assertEquals(next, audio.getPlaylist().repeatMode);
 		}
+	}
+
+	@Test
+	public void streamingTheOtherRowMovesTheMarkerAndKeepsTheRepeatMode() throws Exception {
+		final RecyclerView rows = startList();
+		final AudioService audio = harness.audio.get();
+		stream(rows, 0, "First");
+		assertEquals(Arrays.asList("\u25B6 First", "Second"), rowTitles(rows));
+		assertTrue(shadowOf(list.get()).clickMenuItem(R.id.repeat_mode_all));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+
+		// Streaming the second row replaces the first episode in the service while it still plays.
+		stream(rows, 1, "Second");
+		// The marker follows the playing episode and leaves the first row's title plain.
+		harness.await(() -> rowTitles(rows).equals(Arrays.asList("First", "\u25B6 Second")));
+		// The mode chosen while the first episode played is still in force for the second.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+		assertEquals("ALL_TRACKS", list.get().getSharedPreferences("net.rendavo.mohamedelfaid.SoundBoardActivity", 0)
+				.getString("REPEAT_MODE", null));
 	}
 
 	@Test
@@ -182,6 +227,8 @@
 		episode.findViewById(R.id.play).performClick();
 		harness.await(() -> audio.isPlaying());
 		assertEquals("First", audio.getCurrentItem().title);
+		// Without DOWNLOAD as the default play mode the play button streams the episode.
+		assertFalse(audio.isPlayingFromCache());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 
 		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
@@ -205,6 +252,38 @@
 		episode.findViewById(R.id.pause).performClick();
 		harness.await(() -> audio.isPaused());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void theSecondEpisodeTakesOverFromTheFirstAndStartsFromItsOwnPosition() throws Exception {
+		startList();
+		final AudioService audio = harness.audio.get();
+		Podcast31141_Episode first = harness.openEpisode(list.get(), 0, Podcast31141_Episode.class);
+		first.findViewById(R.id.play).performClick();
+		harness.await(() -> audio.isPlaying());
+		SeekBar firstBar = (SeekBar) first.findViewById(R.id.seekbar);
+		// Puts the first episode past 30000 so that a position carried over to the second would show.
+		shadowOf(firstBar).getOnSeekBarChangeListener().onProgressChanged(firstBar, 30000, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(audio.getCurrentPosition() > 30000);
+
+		Podcast31141_Episode second = harness.openEpisode(list.get(), 1, Podcast31141_Episode.class);
+		assertEquals("Second", text(second, R.id.title_text));
+		assertEquals("2 of 2", text(second, R.id.track_text));
+		// While the first episode plays, the second's screen offers play rather than pause.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.play).getVisibility());
+
+		second.findViewById(R.id.play).performClick();
+		harness.await(() -> audio.isPlaying() && "Second".equals(audio.getCurrentItem().title));
+		// The second episode starts from its own position, not from where the first one was.
+		assertTrue(audio.getCurrentPosition() < 30000);
+		SeekBar secondBar = (SeekBar) second.findViewById(R.id.seekbar);
+		assertTrue(secondBar.getProgress() < 30000);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.pause).getVisibility());
+
+		second.findViewById(R.id.pause).performClick();
+		harness.await(() -> audio.isPaused());
+		assertEquals("Second", audio.getCurrentItem().title);
 	}
 
 	@Test
